The crop surface always paints the rulers along the top and left edges once the image resolution is known. They cover a strip of the image and the crop corners near those edges. Screens should be able to hide the rulers and still adjust the crop area.

Today `onDraw` draws the trapezium and then paints the rulers whenever the trapezium exists, reports a positive PPI and `getTextStep` finds a usable step. Nothing else decides whether rulers appear. Both rulers are opaque bars `rulerSizePx` thick, drawn over the image. Anything in that strip is hidden apart from the marker lines, including the image itself and the part of the trapezium near the top and left edges. A screen that only wants the crop frame has no way to turn them off.

Hiding the whole surface with `setVisibility` is not an option, because this surface also draws the trapezium. The frame would disappear together with the rulers. I want a narrower switch: a boolean field, `rulersVisible`, that defaults to true, plus a public `setRulersVisible` and `isRulersVisible` pair. The flag becomes one more condition in the `if` that guards the ruler code in `onDraw`. The trapezium drawing above it stays unconditional. The setter calls `invalidate()` only when the value actually changes, so toggling takes effect immediately and repeated calls with the same value do not force redraws.

The default of true keeps existing callers unchanged. The crop fragments that look up or hold a `CropImageSurface` get exactly the drawing they get today unless they call the new setter. PPI handling does not move. With PPI 0 nothing ruler-related is painted, whatever the flag says. With a positive PPI and the flag false, `getTextStep`, `getStrokeCount` and `drawRulers` are skipped entirely. No measure settings are read and no ruler background is painted, so the image shows right up to the top and left edges.

Take an example with a positive PPI where `getTextStep` returns 2. Under the present lines both rulers and the point markers are painted after the trapezium. Under the new lines the same happens while `rulersVisible` is true. After `setRulersVisible(false)` only `trapezium.draw(canvas)` runs. A test should check three things: a fresh surface reports `isRulersVisible()` as true, setting false leaves the trapezium drawn but no ruler drawn, and setting true again brings the rulers back.

@@ -52,6 +52,10 @@
      * is null.
      */
     private Trapezium trapezium;
+    /**
+     * Whether the rulers are painted; the trapezium is drawn regardless of this flag.
+     */
+    private boolean rulersVisible = true;
 
     public CropImageSurface(Context context) {
         this(context, null);
@@ -92,6 +96,21 @@
         rulerSizePx = resources.getDimensionPixelSize(R.dimen.crop_ruler_size);
         rulerStrokeMinDistancePx = resources.getDimensionPixelSize(R.dimen.crop_ruler_stroke_min_distance);
         rulerTextMinDistancePx = resources.getDimensionPixelSize(R.dimen.crop_ruler_text_min_distance);
+    }
+
+    /**
+     * Shows or hides the rulers along the top and left edges. The trapezium stays visible either
+     * way, so the crop area can still be adjusted while the rulers are hidden.
+     */
+    public void setRulersVisible(boolean visible) {
+        if (rulersVisible != visible) {
+            rulersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRulersVisible() {
+        return rulersVisible;
     }
 
     @Override
@@ -116,7 +135,7 @@
         if (trapezium != null) {
             trapezium.draw(canvas);
         }
-        if (trapezium != null && trapezium.getPPI() > 0) {
+        if (rulersVisible && trapezium != null && trapezium.getPPI() > 0) {
             int textStep = getTextStep();
             // A step of 0 means even 100 units are shorter than rulerTextMinDistancePx, so no
             // ruler is drawn.
